A tab whose entity has an animation shows no icon of its own until decoding finishes. After a rebind, it keeps the previous entity's picture beside the new title. If the animation URL is malformed, no icon is ever chosen. The tab should show the bound entity's static icon straight away, switch to the animation once that is ready, and never display a late result from an earlier entity.

Today bind picks one of two paths. With an empty svga it calls showDefaultIcon at once. With a non-empty one it starts an asynchronous decode and leaves the icon area alone until onComplete or onError arrives, while the title is set immediately. In between, the two icon views keep whatever visibility and content they had. The catch for MalformedURLException is worse, because it only prints the stack trace and the undecided state becomes permanent.

The file already has the right stand-in, since the static icon is what a failed decode falls back to. So I call showDefaultIcon for every bind, before looking at svga, and treat the animation as something that replaces it on success. That makes the else branch unnecessary and leaves onError with nothing to do, because the static icon is already up and loading it again would be wasted work. I considered calling showDefaultIcon only from the catch block, but that would cover the malformed URL and still leave the wait itself without an icon.

Showing the new entity's icon early exposes a second gap: the callbacks never check which entity is bound when they fire. If a tab is bound to A and then to B, and A's decode finishes last, onComplete puts A's animation under B's title. A late failure of A likewise calls showDefaultIcon with A. I compare the entity field with the captured entity2 in onComplete and return if they differ. A reference comparison is enough, since each bind starts its own decode and a new instance gets its own result. With onError doing nothing, the late failure is harmless as well.

Take an entity whose svga is "not a url". Under the present lines new URL throws, the trace is printed and the icon views stay as they were; under the new lines the trace is still printed and the static icon is on screen. With an empty svga both versions load the static icon once. With a valid svga the present lines wait, while the new ones show the static icon first and then call showSvga(true).

There are costs. Every animated tab now also requests its static image, and an animated entity with no icon URL probably shows the default head drawable briefly. Rebinding the same entity while it animates drops back to the static icon until the new decode completes. The home hall header creates a fresh RecTabItem, sets the listener and width, and then binds, so the rebind case should not touch it. The class comment describes the static icon as the alternative to a successful decode, so it has to be reworded. A test should pin down the static icon being visible right after bind, the swap on success, the malformed URL, and A finishing after B is bound.

@@ -1,7 +1,8 @@
 /*
  * Vertical tab entry that shows a HomeSubTabEntity as an icon above a title and reports clicks to
- * a TabClickListener. bind decodes the entity's SVGA URL asynchronously and shows the animation
- * when decoding succeeds; otherwise it loads the static icon. showSvga keeps one of the two icon
+ * a TabClickListener. bind loads the entity's static icon at once and, if the entity has an SVGA
+ * URL, decodes it asynchronously; when decoding succeeds while that entity is still bound, the
+ * animation replaces the static icon. showSvga keeps one of the two icon
  * views visible and hides the other. setRecItemWidth must be called before bind, since bind sizes
  * the icon from it.
  */
@@ -114,13 +115,20 @@
         // e.g. a recItemWidth of 200 px gives a 136 px icon; only the width changes.
         params.width = (int) (this.recItemWidth * 0.68);
         this.icon.setLayoutParams(params);
+        // The static icon is shown for every entity first, so the tab never waits for a decode
+        // with an empty icon or with the one of the previous entity.
+        showDefaultIcon(entity2);
         if (!TextUtils.isEmpty(entity2.svga)) {
             try {
-                // Decoding runs asynchronously; the title below is set at once while the icon
-                // waits for the result.
+                // Decoding runs asynchronously; the static icon stays until it succeeds.
                 this.svgaParser.decodeFromURL(new URL(entity2.svga), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // Another entity was bound while this one was decoding, so the result no
+                        // longer belongs to this tab.
+                        if (RecTabItem.this.entity != entity2) {
+                            return;
+                        }
                         RecTabItem.this.showSvga(true);
                         RecTabItem.this.svgaIcon.setImageDrawable(new SVGADrawable(videoItem));
                         RecTabItem.this.svgaIcon.startAnimation();
@@ -128,17 +136,13 @@
 
                     @Override
                     public void onError() {
-                        // A failed decode falls back to the static icon.
-                        RecTabItem.this.showDefaultIcon(entity2);
+                        // Nothing to do: the static icon is already in place.
                     }
                 });
             } catch (MalformedURLException e) {
-                // A malformed URL only prints the stack trace, so neither icon is selected and the
-                // previous visibility stays.
+                // A malformed URL only prints the stack trace; the static icon stays.
                 e.printStackTrace();
             }
-        } else {
-            showDefaultIcon(entity2);
         }
         this.title.setText(entity2.tab_title);
     }
